The agent chat fragment is harder to follow than its behaviour warrants. The row spacing rules sit in an anonymous class deep inside the view setup, treat the first row as a separate case, and rely on catching any exception when a row has no matching message. The code that alters the message list and then refreshes the screen is written out again for every kind of row. Please make the spacing readable on its own, free of exception-driven control flow, and state the refresh step once. Spacing, row order and what callers see must stay the same.

Two things make this fragment awkward to change. The rule for the gap above a chat row is an anonymous item decoration written inline between setting the layout manager and attaching the controller. And every method that touches the message list repeats the same second step, passing the whole list to the controller. Both are local to this class, so I can tidy them without changing any signature that callers depend on.

I start with the decoration. Today it looks up two dimensions, spacing_one and spacing_half, for every row before it knows which it needs. Then it branches: position 0 gets the normal spacing at once, and every other position starts from normal and switches to tight if the row and the one above it come from the same side. The comparison is wrapped in a try whose catch takes any Exception and does nothing.

That catch is the part I like least. Its comment says that positions outside the message list keep the default spacing, which is a sensible rule, but the code expresses it by indexing out of range and swallowing the result. An adapter position can be out of step with the list for a moment, for example while a removed row is still on screen, and RecyclerView also reports -1 for a child with no position. These are ordinary cases and deserve an ordinary expression.

The standard library's getOrNull gives me that. I read the message at the position and the message at the position minus one, and only compare them when both exist. The first row then stops being special: at position 0 the previous index is -1, the previous message is null, and the row gets normal spacing by the same path as any other row without a pair. One condition replaces a branch, a mutable offset and a try.

Take a list of user, user, agent. Under the present lines position 0 returns through the first branch with spacing_one, position 1 compares two user messages and ends with spacing_half, and position 2 compares agent with user and stays at spacing_one. Under the new lines position 0 has no previous message, position 1 has a matching pair, and position 2 has a pair that does not match, so the three offsets come out as the same attributes in the same order.

Now the awkward positions with that same three-item list. At position 3, the present code throws when it reads messages[3], catches that, and leaves spacing_one; the new code gets null for the current message and picks spacing_one. At -1, the present code throws on the first read and lands on spacing_one again, while the new code gets null for both reads and picks spacing_one too. An empty list behaves the same way for any position.

There is one theoretical difference to be honest about. The old catch would also hide an exception thrown by isUser or isAgent themselves. Those are probably simple checks on the message's own data, and the comment on the catch names only out-of-range positions as its purpose, so I do not want to keep a blanket catch for their sake. It is still worth a quick look at them to confirm that they cannot throw.

I make the decoration a private inner class of the fragment and not a top-level or static one taking a list. The messages property is a var, and the current decoration reads it afresh each time a row is measured. An inner class keeps that live read, whereas a list handed over at construction would go stale if the property were ever reassigned. It also leaves view setup with a single line where the spacing is attached, still after the layout manager and before the controller.

Inside the class I take the context from the parent argument, not from a captured recycler. The decoration is added to one recycler and the parent passed in is that recycler, so the theme and the resolved dimensions are the same. Choosing the attribute first and resolving it once also means that each row performs one lookup where it now performs two, a small gain that comes free with the simpler shape.

The second half is the list handling. Showing and hiding the typing row, showing and hiding the upload row, and adding a real message all change the shared list and then call setData with it. I introduce one private helper that takes the change as a lambda on the mutable list, applies it, and passes the list to the controller if there is one. Each method then says only what it changes, and nobody adding a new temporary row can forget the refresh.

I considered moving the queue flag into that helper as well, and decided against it. At present only adding a message sets areMessagesQueued when there is no controller; the typing and upload methods simply skip the refresh. Flagging in the helper would make a typing row alone trigger a flush once the controller arrives, which is a change in behaviour and not a tidy-up. So the message path keeps its own check for a missing controller, and the helper stays unaware of queuing.

The insertion rule for messages can shrink too. Today it asks whether the list contains the typing row and then searches again for its index. One indexOf answers both questions: a non-negative result is the place to insert, and otherwise the list size is, which is the same as appending. With [a, typing] and a new m, both versions insert at 1 and give [a, m, typing]. With just [a], the index is -1, the size is 1, and the result is [a, m] either way.

The differences between the hide methods need care, because they look like duplication but are not. Hiding the typing row uses removeAll and drops every copy, while hiding the upload row uses remove and drops one. The chat activity calls both pairs around its own events, so I keep each operation exactly as it is and only share what follows it. The upload methods also keep their guard, so they still do nothing, not even a refresh, when there is no placeholder row.

For tests, I would pin the spacing at the first row, at a same-side pair, at a mixed pair, and at positions -1 and one past the end. For the list, I would pin that a message lands above the typing row, that two typing rows vanish with one hide while two upload rows need two, and that a message added with no controller still sets the queue flag where a typing row alone does not. Together these cover every place where a careless version of this cleanup could drift.

@@ -155,51 +155,7 @@
                 recyclerView.layoutManager =
                     LinearLayoutManager(binding.root.context)
 
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        val spacingNormal =
-                            recyclerView.context.getDimensionPixelSizeFromAttr(R.attr.spacing_one)
-                        val spacingTight =
-                            recyclerView.context.getDimensionPixelSizeFromAttr(R.attr.spacing_half)
-                        // Example: rows user, user, agent get top offsets spacing_one,
-                        // spacing_half, spacing_one, since only the second row follows a message
-                        // from the same side.
-                        val adapterPosition = parent.getChildAdapterPosition(view)
-                        if (adapterPosition == 0) {
-                            outRect.top = spacingNormal
-                        } else {
-                            var offset = spacingNormal
-                            try {
-                                if (areMessagesBySamePerson(
-                                        messages[adapterPosition],
-                                        messages[adapterPosition - 1]
-                                    )
-                                ) {
-                                    offset = spacingTight
-                                }
-                            } catch (ex: Exception) {
-                                // positions outside the message list keep the default spacing
-                            }
-                            outRect.top = offset
-                        }
-                    }
-
-                    // Only a pair that is both user or both agent counts as the same sender; any
-                    // other pair gets normal spacing.
-                    private fun areMessagesBySamePerson(
-                        message: LeagueChatMessage,
-                        otherMessage: LeagueChatMessage
-                    ): Boolean {
-                        return (message.isUser() && otherMessage.isUser()) ||
-                                (message.isAgent() && otherMessage.isAgent())
-                    }
-                })
+                recyclerView.addItemDecoration(MessageSpacingDecoration())
 
                 controller?.also {
                     recyclerView.setController(it)
@@ -207,6 +163,41 @@
             }
         }
 
+    /**
+     * Sets the gap above each row. Example: rows user, user, agent get top offsets spacing_one,
+     * spacing_half, spacing_one, since only the second row follows a message from the same side.
+     */
+    private inner class MessageSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The first row and positions outside the message list have no pair to compare, so they
+            // keep the default spacing.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val message = messages.getOrNull(adapterPosition)
+            val previousMessage = messages.getOrNull(adapterPosition - 1)
+            val isTight = message != null && previousMessage != null &&
+                    areMessagesBySamePerson(message, previousMessage)
+            outRect.top = parent.context.getDimensionPixelSizeFromAttr(
+                if (isTight) R.attr.spacing_half else R.attr.spacing_one
+            )
+        }
+
+        // Only a pair that is both user or both agent counts as the same sender; any other pair
+        // gets normal spacing.
+        private fun areMessagesBySamePerson(
+            message: LeagueChatMessage,
+            otherMessage: LeagueChatMessage
+        ): Boolean {
+            return (message.isUser() && otherMessage.isUser()) ||
+                    (message.isAgent() && otherMessage.isAgent())
+        }
+    }
+
     private fun setupImageThumbnail(imageFile: File?) {
         binding?.inputMessageView?.imageFile = imageFile
     }
@@ -217,15 +208,13 @@
 
     fun showAgentIsTyping() {
         // Each call appends another copy of the same instance; hideAgentIsTyping removes every copy.
-        messages.add(agentTyping)
-        controller?.setData(messages)
+        changeMessages { add(agentTyping) }
     }
 
     fun hideAgentIsTyping() {
         // removeAll with a one-element list drops every copy of the typing row, not only the
         // first.
-        messages.removeAll(listOf(agentTyping))
-        controller?.setData(messages)
+        changeMessages { removeAll(listOf(agentTyping)) }
     }
 
     fun hideChatInput() {
@@ -238,15 +227,13 @@
      */
     fun showUploadingImageMessage() {
         uploadingFile?.also {
-            messages.add(it)
-            controller?.setData(messages)
+            changeMessages { add(it) }
         }
     }
 
     fun hideUploadingImageMessage() {
         uploadingFile?.also {
-            messages.remove(it)
-            controller?.setData(messages)
+            changeMessages { remove(it) }
         }
     }
 
@@ -255,17 +242,23 @@
      * m, typing]. indexOf finds the first copy if the row was added more than once.
      */
     private fun updateMessages(message: LeagueChatMessage) {
-        if (messages.contains(agentTyping)) {
-            messages.add(messages.indexOf(agentTyping), message)
-        } else {
-            messages.add(message)
-        }
-        controller?.apply {
-            setData(messages)
-        } ?: run {
+        changeMessages {
+            val typingIndex = indexOf(agentTyping)
+            add(if (typingIndex >= 0) typingIndex else size, message)
+        }
+        if (controller == null) {
             // cache messages until the controller is set
             areMessagesQueued = true
         }
+    }
+
+    /**
+     * Applies one change to the shared list, then passes the whole list to the controller if there
+     * is one. It does not flag the list as queued; only updateMessages does that.
+     */
+    private fun changeMessages(change: MutableList<LeagueChatMessage>.() -> Unit) {
+        messages.change()
+        controller?.setData(messages)
     }
 
     /**
